Requests to cancel, pause, resume or retry tasks start independently, so two quick taps can overlap. Tapping "pause all" and then "resume all" may leave tasks paused, because nothing makes the second request wait for the first. Requests made on this screen's view model should take effect one at a time, in the order they were made, and a failed one should not block those after it. Every bulk action should also work on the tasks that exist when its turn comes, including any added while it waited. The active operations count should include waiting requests.

Each request goes through executeTaskAction, which raises the count, launches the action in taskOperationsScope and joins it. The join only holds up the viewModelScope coroutine that belongs to that one request. A second request gets its own coroutine and its own launch, and nothing connects the two. Whether the first action finishes before the second starts depends on the dispatcher behind taskOperationsScope and on where the actions suspend.

That matters because these actions undo one another. Suppose A and B are uploading and the user taps pause all and then resume all. Today both calls read the list at once and get A and B, both launch, and the count goes to 2. If the task scope runs on several threads, which is probable for background work, the resume can reach the task manager first and the pause second, so A and B end up paused although the last thing the user asked for was to resume. The pager fragment sends resumeAll, pauseAll, cancelAll and the two failed-task actions from one menu, so such a pair is only two taps apart.

The fix is a chain. The view model remembers the Job of the action queued most recently in lastOperation. A new request takes that job as previous, launches its own coroutine in the task scope, and that coroutine joins previous before it calls the action. With the same two taps the count still goes to 2, but the resume now waits until the pause is finished. The count drops to 1, the resume runs, the count drops to 0, and the resume is the last action to have run.

I consider a Mutex around the action, since it looks shorter. It would stop the overlap but not guarantee the order: the lock would be taken inside the coroutine launched in the task scope, and two such coroutines may reach it in either order. Taking it in viewModelScope instead would tie waiting actions to the life of the view model. The chain fixes the order at the moment of the request, before any background thread is involved.

This relies on lastOperation being handled in one thread. It is read and written only inside viewModelScope.launch, and that scope uses the main dispatcher. There is no suspension point between reading previous and storing the new job, so two requests cannot pick up the same predecessor. The field therefore needs neither a lock nor an atomic type, and I say so in its comment, because someone moving that code to another dispatcher would break it quietly.

The current code makes a point of letting an action survive the view model: when it is cleared, the join is cancelled but the action keeps running. I want the same for actions that are still waiting. Since the wait for previous sits inside the coroutine launched in taskOperationsScope, clearing the view model cancels only the outer join, and the queue goes on to its end in order. A new view model starts with an empty chain, though, so the order holds for one instance only. Whether the list and pager fragments share an instance still has to be checked.

Failure is the next case. Joining a job that failed returns normally and does not rethrow, so a pause that throws does not stop the resume behind it, as long as the task scope itself survives the failure. That last condition is no different from today: if the scope is cancelled by a failing child, later launches do nothing now either. In both cases the finally block still lowers the count.

Queueing makes an existing inconsistency worse. cancelAll, pauseAll and resumeAll read the task list when they are called, while clearAllFailedTasks and retryAllFailedTasks read it inside the action. Once an action may wait, a list taken at the tap can be out of date by the time it is used. Say A and B exist, a retry is still running, and the user taps cancel all; while that waits, C is added. With the list read at the tap, cancel gets A and B and C carries on. Read when the turn comes, it gets A, B and C, which is what cancelling everything should mean.

So all five bulk actions go through one helper, executeBulkAction, which reads the list inside the action and hands it over, filtered if the caller asks for that. The two failed-task actions pass isFailed as the filter, and that condition then stands in one place instead of two. They keep passing ids to the controller, as they do now, and the other three keep passing records. With no matching tasks the controller still gets an empty list, so that case is unchanged. One small side effect is that the list read for the three moves off the caller's thread and into the task scope.

The count keeps its type, and it is still raised before the action is launched, so observers see the screen as busy straight away. Its meaning widens slightly: it covers actions waiting for their turn as well as the running one. That is the useful reading for a busy indicator, since a queued resume is work the user is still waiting for. The comment on the count and the header comment both describe the old behaviour, so they have to change too.

The price is that a slow action holds up everything behind it, including a cancel. I accept that here, because the actions are requests to a task manager and are probably short compared with the transfers themselves. Letting a cancel jump the queue would bring back the ordering problem for a retry tapped just before it. If some action turns out to suspend until a transfer is over, this choice should be looked at again.

A test should use a fake task manager whose pause suspends until released. Call pauseAll and then resumeAll, check that the count is 2 and that resume has not been called, then release the pause and expect the count to pass 1 and reach 0 with the calls in that order. Further cases should add a task while cancelAll waits and expect it among the targets, let the first action throw under a supervised scope and expect the second to run, and clear the view model while one action waits and expect it to run all the same.

@@ -1,9 +1,9 @@
 /*
  * Turns UI requests to cancel, pause, resume or retry background task records into actions run on
- * an injected task scope, and exposes how many of those actions are still running. Each action
- * goes through executeTaskAction, which raises the counter, runs the action in the task scope,
- * waits for it, then lowers the counter. The two toggles write mobile-data preferences on the IO
- * dispatcher.
+ * an injected task scope, and exposes how many of those actions are not finished yet. Each action
+ * goes through executeTaskAction, which raises the counter, runs the action in the task scope once
+ * the one requested before it is done, waits for it, then lowers the counter. The two toggles
+ * write mobile-data preferences on the IO dispatcher.
  */
 package com.jallevo.tasks
 
@@ -21,6 +21,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,11 +40,17 @@
 ) : ViewModel() {
 
     /**
-     * Number of actions in flight; 0 when idle. Two overlapping pause calls make it 2 until both
-     * finish.
+     * Number of actions running or waiting for their turn; 0 when idle. Two overlapping pause
+     * calls make it 2 until the first finishes, then 1 until the second does.
      */
     private val _activeOperationsCount: MutableStateFlow<Int> = MutableStateFlow(0)
     val activeOperationsCount: StateFlow<Int> = _activeOperationsCount
+
+    /**
+     * The action queued most recently, which the next one waits for; null until the first request.
+     * Touched only inside viewModelScope, so on the main thread, and needs no lock.
+     */
+    private var lastOperation: Job? = null
 
     fun cancel(targets: Iterable<TaskRecord>) = executeTaskAction { controller ->
         controller.cancel(targets)
@@ -62,16 +69,24 @@
     }
 
     // Runs the action in the task operations scope while tracking it in the active operations count.
+    // Actions run one at a time, in the order they were requested from this view model.
     private fun executeTaskAction(action: suspend (TaskManager) -> Unit) {
         viewModelScope.launch {
             // The count is raised before the action starts, so observers see it as busy at once.
             _activeOperationsCount.incrementAndGet()
             try {
                 // The action runs in the task scope, not viewModelScope. If the view model is
-                // cleared, join is cancelled but the action keeps running.
-                taskOperationsScope.launch {
+                // cleared, join is cancelled but the action keeps running, and those queued
+                // behind it still get their turn.
+                val previous = lastOperation
+                val operation = taskOperationsScope.launch {
+                    // join returns normally even if the earlier action failed, so a failure does
+                    // not hold up the rest.
+                    previous?.join()
                     action(backgroundTasksManager)
-                }.join()
+                }
+                lastOperation = operation
+                operation.join()
             } finally {
                 // This runs even when join throws, so the count never stays raised.
                 _activeOperationsCount.decrementAndGet()
@@ -80,35 +95,42 @@
     }
 
     /**
-     * The task list is read when the method is called, not when the action runs.
+     * Tasks added while this waits for its turn are cancelled too.
      */
-    fun cancelAll() = cancel(backgroundTasksManager.getTasks())
+    fun cancelAll() = executeBulkAction { controller, tasks ->
+        controller.cancel(tasks)
+    }
 
     /**
-     * Failed tasks are read inside the action, so the filter sees the state at run time. With no
-     * failures, cancel gets an empty list.
+     * Clears the tasks that are failed when the turn comes. With no failures, cancel gets an
+     * empty list.
      */
-    fun clearAllFailedTasks() = executeTaskAction { controller ->
-        controller.getTasks()
-            .asSequence()
-            .filter { task -> task.state == TaskState.Failed }
-            .map(TaskRecord::id)
-            .toList()
-            .run { controller.cancel(this) }
+    fun clearAllFailedTasks() = executeBulkAction(this::isFailed) { controller, tasks ->
+        controller.cancel(tasks.map(TaskRecord::id))
     }
 
-    fun pauseAll() = pause(backgroundTasksManager.getTasks())
+    fun pauseAll() = executeBulkAction { controller, tasks ->
+        controller.pause(tasks)
+    }
 
-    fun resumeAll() = resume(backgroundTasksManager.getTasks())
+    fun resumeAll() = executeBulkAction { controller, tasks ->
+        controller.resume(tasks)
+    }
 
-    fun retryAllFailedTasks() = executeTaskAction { controller ->
-        controller.getTasks()
-            .asSequence()
-            .filter { task -> task.state == TaskState.Failed }
-            .map(TaskRecord::id)
-            .toList()
-            .run { controller.retry(this) }
+    fun retryAllFailedTasks() = executeBulkAction(this::isFailed) { controller, tasks ->
+        controller.retry(tasks.map(TaskRecord::id))
     }
+
+    // Reads the task list inside the action, after all earlier actions are done, so that a bulk
+    // action never works on a list that went stale while it waited.
+    private fun executeBulkAction(
+        matches: (TaskRecord) -> Boolean = { true },
+        action: suspend (TaskManager, List<TaskRecord>) -> Unit,
+    ) = executeTaskAction { controller ->
+        action(controller, controller.getTasks().filter(matches))
+    }
+
+    private fun isFailed(task: TaskRecord): Boolean = task.state == TaskState.Failed
 
     fun toggleMobileDataUsageForAutoUploads(enable: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
